When someone is signed in, the login status gives the screens a display name and a thumbnail taken straight from the account metadata. An empty or whitespace-only name counts as a real one, so the account label comes out blank even when an email is known. Line breaks and repeated spaces in a name also go straight into the label. Blank names should give way to the email, and names should read as one tidy line. Emails and thumbnails should lose stray surrounding whitespace, and blank ones should count as missing. Metadata from the other accessors must stay untouched.

`getLoginStatus()` fetches the metadata for `GOOGLE_SIGN_IN_BUTTON` and builds `LOGGED_IN` from two values, a display name and a thumbnail `Uri`. The name is `userMetaData?.resolvedDisplayName ?: userMetaData?.userEmail`. The elvis operator only moves on when its left side is null, so any non-null string wins, including one with nothing to read in it. The email fallback exists so that a signed-in user still sees which account is active, and it fails in exactly the case where the name is present but blank.

Take metadata whose `resolvedDisplayName` is the empty string and whose `userEmail` holds a normal address. Today `displayName` is the empty string, so whatever draws the label draws nothing. Under the new lines the empty name becomes null, the elvis operator goes on to the email, and the label shows the address. If the email is blank as well, the result is null, the same value that two null fields already give, so no new kind of result reaches the code that reads the status.

A second awkward input is a name that is readable but untidy, such as "Test", a line break, "User" and a trailing space. Today that string is passed on as it stands, so a label that allows several lines would probably break in the middle of the name. The new lines first replace every run of whitespace with one space and then trim the ends, which gives "Test User". A name that is already tidy comes out with the same characters.

For the whitespace pattern I don't want to rely on `\s` alone. On a standard JVM, `\s` covers only the ASCII whitespace characters, so a no-break space would survive between two words. Adding the Unicode separator category `\p{Z}` covers it and makes the result depend less on which regex engine runs the code. The pattern goes into a file-private constant, so it is compiled once rather than each time the status is read.

The thumbnail has the same weakness in a milder form. `userThumbnailUri?.let { Uri.parse(it) } ?: Uri.EMPTY` gives `Uri.EMPTY` only when the string or the metadata is null. A thumbnail string of three spaces is parsed into a `Uri` whose text is three spaces, and a check against `Uri.EMPTY` doesn't recognise that as missing, so a placeholder picture may never appear. Trimming the string first and treating an empty result as null sends this input to `Uri.EMPTY` too. A real address with stray whitespace around it is parsed without that whitespace.

The smallest alternative is `takeIf { it.isNotBlank() }` on the name. That would fix the blank label but leave the line breaks, and it would need repeating for the email and the thumbnail. I prefer one small helper that trims a nullable string and returns null when nothing remains, used for all three fields. Collapsing inner whitespace applies only to the name, because an email or a thumbnail address is an identifier, and rewriting its interior could turn it into a different value. Those two fields are only trimmed at the ends.

I also considered cleaning the metadata where it is handed out, in `getUserMetaData` and in the flow. That is the wrong layer. Both pass on the object they get from `userCredentialsManager`, and a caller that reads it may want the provider's exact values, for instance to compare an email. The tidying belongs where the values become display text, which is `getLoginStatus()`. Since the two routes can then differ for the same account, the comments on the flow and on `getUserMetaData` should say that their strings are raw and point to the login status for the display form.

The class header says that login status is built from the Google metadata alone. That remains true but is no longer the whole story, so it needs a mention of the tidying. The two inline comments in `getLoginStatus()` describe a fallback on null only, and the first would become misleading once blank counts as missing. I move that explanation into the documentation of the method and of the small functions that do the work. These functions are private to the file, so nothing new is exposed, and the constructor call in the dependency injection module, which provides this class as a `SwishUserCredentialsManager`, compiles as it does today.

Callers can notice a few differences. A blank name now yields the email or null, a name with repeated inner spaces comes out with single ones, and whitespace around any of the three values disappears. Code that compares the status name with the raw `resolvedDisplayName` would see a mismatch for such names. I think that is unlikely for a value meant for display, but it still has to be checked. A logged-out user still gets `LOGGED_OUT`, because that check runs before the metadata is read.

Tests should pin down the name cases: a blank name with an email gives the email, a blank name with a blank email gives null, and a name containing a line break or a no-break space becomes one line with single spaces. For the thumbnail, a null and a whitespace-only string should both equal `Uri.EMPTY`, and a padded address should parse to the trimmed one. One further test should check that `getUserMetaData` returns the same object as the wrapped manager, so that the tidying doesn't spread there later. These tests probably need an Android-aware runner because of `Uri`.

@@ -2,7 +2,8 @@
  * Adapts an Rx2 credentials manager to the Swish login interface, mostly by forwarding calls
  * unchanged. The suspend variants await the same Single or Completable that the Rx methods return.
  * A Flow pairs each set of present credentials with Google sign-in button metadata. Login status
- * is built from that provider's metadata alone.
+ * is built from that provider's metadata alone, with the name, email and thumbnail tidied for
+ * display. Everywhere else the metadata is handed over as the provider gave it.
  */
 package com.dravelin.swish.login
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 
+/**
+ * One or more whitespace characters. The Unicode separator category is listed as well because \s
+ * alone can miss characters such as the no-break space.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class SwishUserCredentialsManagerImpl(
     private val userCredentialsManager: UserCredentialsManagerRx2
 ) : SwishUserCredentialsManager {
@@ -33,7 +40,8 @@
 
     /**
      * Empty Optionals are dropped, so sign-out emits nothing here. The metadata is read again on
-     * each emission rather than captured once.
+     * each emission rather than captured once. Its strings are raw and may be blank or hold line
+     * breaks; [getLoginStatus] gives the form meant for display.
      */
     override fun getCredentialsFlow(): Flow<SwishUserCredentials> =
         userCredentialsManager.observeCredentials()
@@ -68,6 +76,10 @@
         return userCredentialsManager.login(provider, activity, loginHint)
     }
 
+    /**
+     * Returns the provider's metadata untouched. Use [getLoginStatus] for a name and thumbnail that
+     * are ready to show.
+     */
     override fun getUserMetaData(provider: Provider): UserMetaData? =
         userCredentialsManager.getUserMetaData(provider)
 
@@ -77,19 +89,40 @@
         logOut().await()
     }
 
+    /**
+     * The name and thumbnail in the logged-in status are meant to be shown as they are. The name is
+     * a single line of text, or null when the account has neither a usable name nor an email. The
+     * thumbnail is Uri.EMPTY rather than null when there is no metadata or no usable thumbnail.
+     */
     override fun getLoginStatus(): LoginStatus {
         if (!isLoggedIn()) {
             return LOGGED_OUT
         }
 
         val userMetaData = userCredentialsManager.getUserMetaData(GOOGLE_SIGN_IN_BUTTON)
-        // Falls back to the email when there is no resolved display name; if both are null, the
-        // display name is null.
-        val displayName = userMetaData?.resolvedDisplayName ?: userMetaData?.userEmail
-        // Missing metadata or a missing thumbnail string gives Uri.EMPTY rather than null.
         return LOGGED_IN(
-            displayName,
-            userMetaData?.userThumbnailUri?.let { Uri.parse(it) } ?: Uri.EMPTY
+            userMetaData?.displayLabel(),
+            userMetaData?.displayThumbnail() ?: Uri.EMPTY
         )
     }
 }
+
+/**
+ * The resolved display name on one line, with each run of whitespace reduced to a single space.
+ * Falls back to the email when the name is null or blank; if the email is too, the label is null.
+ */
+private fun UserMetaData.displayLabel(): String? =
+    resolvedDisplayName?.replace(WHITESPACE_RUN, " ").trimmedOrNull()
+        ?: userEmail.trimmedOrNull()
+
+/**
+ * The parsed thumbnail address, or null when the string is null or blank.
+ */
+private fun UserMetaData.displayThumbnail(): Uri? =
+    userThumbnailUri.trimmedOrNull()?.let { Uri.parse(it) }
+
+/**
+ * Trims both ends and treats a string with nothing left as missing.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
